When a user-signature reply arrives with no signature text, its row in the chat list keeps whatever signature the view already holds, so a recycled row can show the words of a different message. Such a row should show no signature at all, and nothing there should be tappable. A signature or footnote made only of spaces should count as missing too, with the footnote using its usual default. A problem while loading a portrait must not leave an earlier message's texts in the row either. Replies with real text should look as they do today.

The weak spot is the way the signature is bound. The present code calls setText on tvKuoLieTitle only when the signature is not empty, and there is no other branch. The comment above it says so openly: otherwise the view keeps its current text. That is harmless for a view that has never been used, but these rows are created with a parent and a view type by both the private chat list and the group chat list, so they are probably recycled and bound again for other messages.

A concrete case shows the effect. Suppose a row has shown a reply with the signature "Likes hiking" and is then bound to a reply whose content is null. Under the present lines the footnote is refreshed, the signature test fails, and tvKuoLieTitle still reads "Likes hiking". The user sees a signature that belongs to another message. Under the new lines the same bind finds no visible text and hides tvKuoLieTitle. When the row later receives "Night owl", the view is shown again and the text is set.

I considered simply writing an empty text into the view. That removes the wrong words, but it leaves an empty view in place that still accepts taps, because the click on tvKuoLieTitle is registered whether or not a signature was set. Hiding the view deals with both at once: there is nothing to read and nothing to tap. I keep the click registration unconditional, since a hidden view receives no touches and the adapter then sees the same registration on every bind.

Because visibility now changes, it has to be set in both directions. If I only hid the view for a missing signature, a recycled row would stay hidden when it next got a real one, which trades one stale state for another. So the visibility is always assigned from the same boolean that decides whether the text is set, and the two cannot drift apart.

Next is the question of what counts as missing. The present checks use TextUtils.isNullOrEmpty, which by its name probably does not treat a run of spaces as empty; that helper still has to be checked. I don't want the result to hang on it. A footnote of three spaces should give the default string rather than a blank line, and a signature of three spaces should hide the view. I keep isNullOrEmpty as the first test, so anything the project already regards as empty stays empty, and then look for at least one character that is not a space.

For that second test I scan characters instead of calling trim and testing the length. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace covers U+3000 and line breaks, and Character.isSpaceChar adds the non-breaking space. Zero-width characters still count as visible, and I accept that limit. A signature that passes the test is shown exactly as received, so " hello " keeps its outer spaces.

There is a second route to stale text. The whole bind sits in a try block whose catch is empty, and both texts are set after the partner's portrait has been requested. If something throws on the way there, the footnote and signature of the previous message remain and nobody notices. Binding the two texts as the first step after the cast closes that route for any failure further down. The views are separate, so setting them earlier should not alter what a successful bind looks like.

Moving the texts up makes the content == null check pointless where it stands. It could never be true anyway, because the enclosing instanceof test already rejects null. Leaving it after code that has used content would only mislead a reader, so it goes. The comment about the unchanged text also stops being accurate, while the one about the click stays true but should mention the hidden view, and both need new wording, as does the summary at the top that describes how the row is filled.

One thing remains to be looked at: the layout. If another view in item_send_kuolie_declaration is positioned relative to tvKuoLieTitle, hiding it may shift that view a little. I think a slightly shorter row is right for a reply without a signature, but it deserves a look on a device.

Tests should bind one item twice. A real signature followed by null, by an empty string and by "\u3000 " should each leave tvKuoLieTitle hidden, and a further bind with real text should show it again with that exact text. A footnote of spaces should give the default string, while an ordinary footnote passes through unchanged. A last case can give the item a user model that throws when read, and check that both texts already belong to the new message.

@@ -3,7 +3,9 @@
  * Binding happens only when the content is a ShowUserSignatureMessage. It shows the time header,
  * the chat partner's portrait taken from the injected ChatUserModel, a footnote with a default
  * string, the signature text, and the local user's own portrait with an optional avatar-box
- * effect. Unlike the other rows in this package, the message is not passed through RYMessageUtil's
+ * effect. A footnote or signature without visible text counts as missing: the footnote then uses
+ * its default and the signature view is hidden, so a recycled row never shows an earlier signature.
+ * Unlike the other rows in this package, the message is not passed through RYMessageUtil's
  * conversion before the type check. Clicks on the signature text and on the user's portrait are
  * registered for the adapter.
  */
@@ -68,6 +70,11 @@
     if (imMessage.getContent() instanceof ShowUserSignatureMessage) {
       try {
         ShowUserSignatureMessage content = (ShowUserSignatureMessage) imMessage.getContent();
+        // Both texts are bound first. Exceptions further down are swallowed, and they must not leave
+        // the texts of an earlier message in a recycled row.
+        bindFootnote(content);
+        bindSignature(content);
+
         WearItem avatarBox = MessageUtils.hasAvatarBox(imMessage);
 
         // The header appears only for messages flagged isNeedShowTime, and only when the formatted
@@ -97,22 +104,7 @@
                   PictureUtil.getImageThumbUrl(cardImages, 200, 200), imageView, ImageOptionsModel.SUserConverOptions);
         }
 
-        if (content == null) {
-          return;
-        }
-        // A null or empty footnote falls back to the localized default string.
-        if (!TextUtils.isNullOrEmpty(content.getFootnote())) {
-          setText(R.id.tvFootNote, content.getFootnote());
-        } else {
-          setText(R.id.tvFootNote, ResUtil.getString(R.string.im_chat_send_user_signature_item_model_extended_declaration_from_ta));
-        }
-
-        // The signature text is set only when it is non-empty. Otherwise tvKuoLieTitle keeps its
-        // current text.
-        if (!TextUtils.isNullOrEmpty(content.getContent())) {
-          setText(R.id.tvKuoLieTitle, content.getContent());
-        }
-        // The click is registered even when no signature text was set on this bind.
+        // The click is registered on every bind. A hidden signature view receives no taps.
         addOnClickListener(R.id.tvKuoLieTitle);
 
         ImageView ivHeadPortrait = (ImageView) getView(R.id.send_friend_portrait);
@@ -140,4 +132,44 @@
       }
     }
   }
+
+  /**
+   * Shows the footnote, or the localized default string when it has no visible text.
+   */
+  private void bindFootnote(ShowUserSignatureMessage content) {
+    if (hasVisibleText(content.getFootnote())) {
+      setText(R.id.tvFootNote, content.getFootnote());
+    } else {
+      setText(R.id.tvFootNote, ResUtil.getString(R.string.im_chat_send_user_signature_item_model_extended_declaration_from_ta));
+    }
+  }
+
+  /**
+   * Shows the signature, or hides its view when there is no visible text. The visibility is set on
+   * every bind, because a recycled row may have been hidden by an earlier message.
+   */
+  private void bindSignature(ShowUserSignatureMessage content) {
+    boolean hasSignature = hasVisibleText(content.getContent());
+    setGone(R.id.tvKuoLieTitle, hasSignature);
+    if (hasSignature) {
+      setText(R.id.tvKuoLieTitle, content.getContent());
+    }
+  }
+
+  /**
+   * Whether the text has a character other than spaces and line breaks. Full-width and non-breaking
+   * spaces, which String.trim() keeps, count as spaces here.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (TextUtils.isNullOrEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
